When no stored icon is available, the banner at the top of our screens stays in place as an empty image view. Depending on the layout, that can leave a blank strip. A banner that declares its own default image should keep showing it. A banner with nothing to show should collapse. When an icon is present, the banner should always be visible.

Today applyLogo looks up the R.id.banner view and returns quietly if the layout has none. It then asks DataAccessCenter for the icon. If an icon exists, it sets that bitmap and crops to padding. If not, it only logs "We are unable to display logo" and leaves the view untouched. The logging is fine. The visual result is not. An ImageView with no drawable still takes the space its layout gives it. In a layout that sizes the banner explicitly, which is probably how most of the screens do it, the user sees an empty band above the content. Several screens call applyLogo from onCreate, including AdvancedWelcome, BillingCode and ScanOptions, so this shows up across the app.

Hiding the banner whenever the icon is null would be too blunt. A layout may give the ImageView a default src as a fallback logo, and today that fallback shows when no icon is stored. So I check the view's current drawable. If getDrawable() returns null, the banner has nothing to show and I set it to View.GONE. If the layout supplied an image, it stays as it is. When an icon exists, I also set the view to View.VISIBLE. That way, if applyLogo runs again later with an icon available, a banner collapsed by an earlier call comes back instead of staying hidden.

While restructuring the method, I turn the null check on the view into an early return and flatten the uneven indentation. I also fetch the icon once into a local Bitmap instead of calling getIcon() twice. The local DataAccessCenter lookup and the bare getDevParam() call stay, because that call may be what prepares the icon and I don't want to change that ordering. The error log keeps its exact text. The existing comment about a missing banner id is still accurate, since that path still returns without showing anything or logging an error. The method needs Bitmap and View imported.

Two cases show the difference. Take a banner with no src and no stored icon. Today it remains a visible empty ImageView. With the change it is GONE, and the content moves up. Take a banner with no src and a stored icon. Today it shows the bitmap with cropToPadding. With the change it shows the same bitmap and is explicitly VISIBLE, so nothing changes for the usual case. A banner with a layout src and no icon looks the same before and after. The behaviour is the same in every subclass screen, because all of them reach this through the inherited applyLogo.

A test should cover those three situations: the null-icon, no-drawable case ends GONE; the null-icon, layout-drawable case stays VISIBLE with its drawable intact; and the icon case is VISIBLE with that bitmap even if the view was GONE beforehand. It should also confirm that a layout without R.id.banner still goes through applyLogo without error.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.obvaren.gespage.GespageApplication;
@@ -122,16 +124,25 @@
 		// nothing is logged as an error.
 		ImageView mView = (ImageView)findViewById(R.id.banner);
 		Logs.info(className, "applyLogo","applyLogo");
-		if( mView != null ){
-				DataAccessCenter dac = DataAccessCenter.getInstance();
-				dac.getDevParam();
-					if (dac.getIcon() != null){
-						mView.setImageBitmap(dac.getIcon());
-						mView.setCropToPadding(true);
-					} else {
-						Logs.error(className, "applyLogo",
-						"We are unable to display logo");
-					}
+		if( mView == null ){
+			return;
+		}
+		DataAccessCenter dac = DataAccessCenter.getInstance();
+		dac.getDevParam();
+		Bitmap icon = dac.getIcon();
+		if (icon != null){
+			mView.setImageBitmap(icon);
+			mView.setCropToPadding(true);
+			// A banner collapsed by an earlier call comes back once an icon is available.
+			mView.setVisibility(View.VISIBLE);
+		} else {
+			Logs.error(className, "applyLogo",
+			"We are unable to display logo");
+			// Without a stored icon the banner keeps any image its layout declares; only when it
+			// has none is it collapsed, so no empty strip stays at the top of the screen.
+			if (mView.getDrawable() == null){
+				mView.setVisibility(View.GONE);
+			}
 		}
 	}
 
